The physical port service can list the ports under a DN by port type, but it cannot act on them that way. Changing the admin state or deleting ports always hits every port the DN selects, so server code that wants only the ports of one type must list them and then work port by port. Server-side callers should be able to set the admin state of, or delete, only the ports of a given type under a DN, with -1 meaning any type as it does when listing. Existing operations must keep their present behaviour.

The service treats port type unevenly. getAllAttr takes portType_para and, when it is not -1, puts a TYPE condition into the RMFilter it hands to the object manager. deletePhyPort and setAdState take no type at all. Both pass new RMFilter("", ""), and the comment in deletePhyPort spells out the consequence: an empty filter adds no condition, so everything dn selects is deleted. Reading can be narrowed to a type, writing cannot.

A slot shows why this matters. Say a slot holds three ports, two with TYPE 3 and one with TYPE 5, and server code wants to switch off only the TYPE 3 ports. Calling setAdState with the slot DN and adState 0 writes "0" into ENABLE for all three. The only way round it today is to call getAllAttr with 3, rebuild a DN for each returned port and call setAdState twice. Deleting has the same problem with a worse outcome, because the TYPE 5 record is lost if the caller uses the slot DN.

The pieces for a direct answer are already here. The delete and set calls on the object manager both accept an RMFilter next to the DN, and getAllAttr already shows how a type becomes a condition, through DBFilter("TYPE", ...).getSqlFilter() assigned to dbFilter. So I want that filter built in one private helper, portTypeFilter, used by the listing, the delete and the state change alike. If each method had its own copy of the -1 check, the three could drift apart, and a mismatch between what is listed and what is deleted is exactly the mistake I want to rule out.

The helper takes the second RMFilter argument as a parameter, since the callers differ there. getAllAttr passes "PORTID", which is probably the sort column, while delete and set pass an empty string. For getAllAttr the result is the same object content as now: with -1 the filter is RMFilter("", "PORTID") untouched, and with 3 its dbFilter is the text DBFilter yields for TYPE and 3. I also give -1 a name, ALL_PORT_TYPES, because it now carries meaning in more than one method.

For the public side I add deletePhyPortByType and setAdStateByType instead of giving deletePhyPort and setAdState an extra parameter. Those two very likely implement operations declared in the IDL interface behind PhyPortRMPOA, so their signatures have to stay. It also means the new methods are reachable only inside the server through getInstance, not by remote clients. Exposing them remotely would need an IDL change, which is a separate decision, and the class comment should say so to spare someone the search.

The existing deletePhyPort and setAdState can simply call the new methods with ALL_PORT_TYPES. In that case portTypeFilter returns RMFilter("", ""), the very value they pass today, so their calls to the object manager carry the same arguments as before. The attribute pair for ENABLE is still built from String.valueOf(actionInfo.adState), now in one place. The callers I know of, the server start-up and the servant tests, fetch the instance and call registerService, so nothing changes for them.

Working the example through the new code: setAdStateByType with the slot DN, type 3 and adState 0 sends one set call whose filter carries the TYPE condition, so only the two TYPE 3 ports get ENABLE "0" and the TYPE 5 port keeps its state. deletePhyPortByType with 3 removes those same two records in one call and leaves the third. With -1 both methods act on all three ports, just like the untyped operations.

The -1 case deserves a thought for deletion, because a caller who passes -1 by accident deletes every port under the DN. I considered refusing it, but then -1 would mean "any type" when listing and an error when deleting, and I would have to invent an error code for it. Keeping one meaning is easier to reason about, as long as the method comment states it plainly. Any other number, including other negatives such as -2, is treated as an ordinary type and matches only rows that have it.

One thing still has to be checked: what the object manager returns when a type matches no row. The new methods pass its result code through unchanged, as the old ones do, so whatever it reports for an empty selection is what the caller sees. I would rather not translate that here, since the untyped operations have the same question for an empty slot and should not answer it differently.

A test should create ports of two types in one slot, set the state for one type and confirm through getAllAttr that only those ports changed AdState, then delete by that type and confirm the others remain. It should also run both methods with -1 and check that every port under the DN is affected, and call getAllAttr with -1 and with a real type to pin that listing still returns the same rows now that it shares the filter.

@@ -35,8 +35,14 @@
 /**
  * 物理端口(PhyPortRM)服务：端口记录(DN、TYPE、PORTID、OLTID、ENABLE)保存在PhyPortRM表，
  * 经ObjectManager由DBAgent完成。返回0为成功，否则为错误码。
+ * 按端口类型的操作(deletePhyPortByType、setAdStateByType)只供服务端内部调用，不属于IDL接口。
  */
 public class PhyPortRM_i extends PhyPortRMPOA {
+
+	/**
+	 * Port type argument that stands for ports of any type.
+	 */
+	public static final int ALL_PORT_TYPES = -1;
 
 	private final ObjectManager objManager = new ObjectManager(PhyPortRMInfo.getInstance());
 
@@ -80,13 +86,30 @@
 	}
 
 	public int deletePhyPort(InvokeId invokeId, NameComponent[] dn) {
-		// An empty RMFilter adds no condition, so everything that dn selects is deleted.
-		return objManager.delete(invokeId, dn, new RMFilter("", ""));
+		// No type condition, so everything that dn selects is deleted.
+		return deletePhyPortByType(invokeId, dn, ALL_PORT_TYPES);
+	}
+
+	/**
+	 * Deletes only the ports of type portType among those that dn selects. ALL_PORT_TYPES deletes
+	 * every port that dn selects, as deletePhyPort does.
+	 */
+	public int deletePhyPortByType(InvokeId invokeId, NameComponent[] dn, int portType) {
+		return objManager.delete(invokeId, dn, portTypeFilter(portType, ""));
 	}
 
 	public int setAdState(InvokeId invokeId, NameComponent[] dn, PhyPort_SetWorkTypeInfo actionInfo) {
+		return setAdStateByType(invokeId, dn, ALL_PORT_TYPES, actionInfo);
+	}
+
+	/**
+	 * Sets the admin state of only the ports of type portType among those that dn selects.
+	 * ALL_PORT_TYPES sets it on every port that dn selects, as setAdState does.
+	 */
+	public int setAdStateByType(InvokeId invokeId, NameComponent[] dn, int portType,
+			PhyPort_SetWorkTypeInfo actionInfo) {
 		// Only the ENABLE column changes, to adState as a decimal string.
-		return objManager.set(invokeId, dn, new RMFilter("", ""),
+		return objManager.set(invokeId, dn, portTypeFilter(portType, ""),
 				new AttrNVStringPair[] { new AttrNVStringPair("ENABLE", String.valueOf(actionInfo.adState)) });
 	}
 
@@ -95,12 +118,7 @@
 	 */
 	public int getAllAttr(InvokeId invokeId, NameComponent[] dn, int portType_para,
 			PhyPort_Attr_ListHolder actionAckInfo) {
-		RMFilter filter = new RMFilter("", "PORTID");
-		if (portType_para != -1) {
-			// A port type limits the rows to that TYPE, for example 3 gives only rows with TYPE 3;
-			// -1 leaves the filter without a TYPE condition.
-			filter.dbFilter = new DBFilter("TYPE", portType_para).getSqlFilter();
-		}
+		RMFilter filter = portTypeFilter(portType_para, "PORTID");
 		String[] attrName = { "DN", "TYPE", "PORTID", "ENABLE" };
 		StrRtnRowValueListHolder getData = new StrRtnRowValueListHolder();
 		int result = objManager.get(invokeId, dn, filter, attrName, 0, 0, getData);
@@ -125,6 +143,20 @@
 		return 0;
 	}
 
+	/**
+	 * The filter shared by all operations that can be limited to one port type. orderBy is the
+	 * second RMFilter field and may be empty.
+	 */
+	private static RMFilter portTypeFilter(int portType, String orderBy) {
+		RMFilter filter = new RMFilter("", orderBy);
+		if (portType != ALL_PORT_TYPES) {
+			// A port type limits the rows to that TYPE, for example 3 selects only rows with TYPE 3;
+			// ALL_PORT_TYPES leaves the filter without a TYPE condition.
+			filter.dbFilter = new DBFilter("TYPE", portType).getSqlFilter();
+		}
+		return filter;
+	}
+
 	private static int toInt(String value) {
 		// Null or empty gives 0; anything else is parsed, and non-numeric text throws
 		// NumberFormatException.
